The credit icon for each row is chosen by a long switch whose cases are out of order (0 sits after 5) and where rating 4 is folded into the default branch. It is hard to check at a glance which value gets which icon, and adding a level means touching several scattered lines. The mapping should read as one ordered list, with every row still showing exactly the same icon as today.

Today matchListItem converts entry.credit to an int with MsStringUtils.str2int and then runs a switch over that value. Cases 1, 2, 3 and 5 each assign their own drawable. Case 0 comes after case 5. Case 4 shares a branch with default, so rating 4 and every unexpected value, such as 7 or -1, end up on R.drawable.credit_rating_4. The behaviour is correct, but it takes about twenty lines to say that values 0 to 5 map to six drawables in order, and the odd ordering makes that hard to see.

Since the valid ratings are a dense range that starts at 0, the natural shape is an array indexed by the rating. I plan to add a static final int array, CREDIT_DRAWABLES, near the top of the class. It holds credit_rating_0 through credit_rating_5 in order. The switch becomes a single bounds-checked lookup that falls back to credit_rating_4. I also considered a separate helper method that keeps the switch, or a Map from Integer to drawable. A helper would only move the same twenty lines somewhere else. A Map adds boxing and setup for what is just a contiguous index. The array keeps the ordering obvious, and adding a level would mean one extra entry.

The fallback needs care. The old default lands on rating 4, not rating 0, and that has to stay. The lookup therefore checks credit >= 0 && credit < CREDIT_DRAWABLES.length and otherwise uses R.drawable.credit_rating_4 explicitly. Negative numbers must not index the array. Values past 5 must not throw either, and the upper bound takes care of them. Whatever str2int returns for an empty or non-numeric string (probably 0) goes through the same path as before, because the conversion itself stays as it is. The txtCredit text still receives the raw entry.credit string. The comment above the old switch describes the 0–5 and fallback behaviour, so I rewrite it to match the array lookup. Nothing outside matchListItem reads the drawable choice, so no caller is affected. The constructor and public fields stay as they are.

Some examples. For credit "3", the old switch reaches case 3 and picks credit_rating_3. The new code indexes CREDIT_DRAWABLES[3], which is credit_rating_3. For "5", the old case 5 gives credit_rating_5, and index 5 gives the same. For "7", the old switch falls to default and gives credit_rating_4. The new code fails the bound 7 < 6 and takes the credit_rating_4 fallback. For "-1", both versions give credit_rating_4. For "4", the old code reaches the shared case 4/default branch, and the new code reads index 4. Both give credit_rating_4.

A test should run every value from -1 to 7 through matchListItem and compare the drawable placed on R.id.imgCredit with the old table. It should pin down 0 through 5 to their own icons, and -1, 6 and 7 to credit_rating_4.

@@ -33,6 +33,16 @@
 	public View.OnClickListener itemClickListener;
 	public String discountId = null;
 	
+	// Credit icons indexed by rating value, 0 through 5.
+	private static final int[] CREDIT_DRAWABLES = {
+		R.drawable.credit_rating_0,
+		R.drawable.credit_rating_1,
+		R.drawable.credit_rating_2,
+		R.drawable.credit_rating_3,
+		R.drawable.credit_rating_4,
+		R.drawable.credit_rating_5
+	};
+	
 	/**
 	 * discountId is stored before initStart because asyncData sends it with every page request.
 	 * The host must be an FLActivity, or the cast throws.
@@ -82,33 +92,13 @@
         item.add(new MSListViewParam(R.id.txtAddDate, entry.publish_date, true));
         item.add(new MSListViewParam(R.id.txtOrg, entry.contact_org, true));
         
-        int drw_credit;
         // The credit string is turned into an int once to pick the icon, while txtCredit still
         // shows the raw string.
         int credit = MsStringUtils.str2int(entry.credit);
-        // Values 0, 1, 2, 3 and 5 each get their own drawable. 4 and any other number, for example
-        // 7 or -1, fall through to the rating-4 drawable.
-        switch(credit){
-        case 1:
-        	drw_credit = R.drawable.credit_rating_1;
-        	break;
-        case 2:
-        	drw_credit = R.drawable.credit_rating_2;
-        	break;
-        case 3:
-        	drw_credit = R.drawable.credit_rating_3;
-        	break;
-        case 5:
-        	drw_credit = R.drawable.credit_rating_5;
-        	break;
-    	case 0:
-    		drw_credit = R.drawable.credit_rating_0;
-    		break;
-        case 4:
-        default:
-        	drw_credit = R.drawable.credit_rating_4;
-        	break;
-        }
+        // Values 0 to 5 index CREDIT_DRAWABLES. Any other number, for example 7 or -1, gets the
+        // rating-4 drawable, the same as 4 itself.
+        int drw_credit = (credit >= 0 && credit < CREDIT_DRAWABLES.length)
+        		? CREDIT_DRAWABLES[credit] : R.drawable.credit_rating_4;
         item.add(new MSListViewParam(R.id.imgCredit, drw_credit, true));
         item.add(new MSListViewParam(R.id.txtCredit, entry.credit, true));
         item.add(new MSListViewParam(R.id.txtRate, entry.rate, true));
